A score point detail can be saved with a reversed range, such as a begin of 100 and an end of 90, or with NaN or infinite values for either bound or for the point. Nothing rejects such rows, so any lookup that matches a score against these ranges silently misbehaves. Invalid rows should be refused when they are inserted or updated. Equal bounds and today's valid rows must keep working.

The entity maps SCORE_BEGIN, SCORE_END and SCORE_POINT as non-null Double columns and nothing more. The class comment says so itself: nothing checks that scoreBegin is at most scoreEnd. Whatever a caller puts into the setters goes to the table. A row with begin 100.0 and end 90.0 is stored as it is. So is a row whose end is Double.NaN or Double.POSITIVE_INFINITY. A lookup that asks whether a score falls between begin and end can never match the reversed row, and every comparison with NaN is false. The rule either drops out quietly or, for infinity, swallows every score above some value. Nobody learns about it until grading gives odd results.

Putting the check in the setters looks natural, but it makes the outcome depend on call order. Suppose a range of 90 to 100 is moved to 110 to 120 by calling setScoreBegin(110.0) first. That call would fail against the old end of 100 even though the final state is valid. The mapping annotations sit on the fields, so Hibernate probably loads through the fields and a setter check would not guard loading anyway. The right moment is when the whole row is about to be written. A single method annotated with JPA's PrePersist and PreUpdate sees the finished state on both insert and update. It needs two imports from javax.persistence, which the file already uses. The method throws IllegalStateException. The entity has no exception type of its own, and the problem is the object's state, not a single argument.

The finite checks run before the ordering check, and that order matters. With begin NaN and end 90.0, the comparison NaN > 90.0 is false, so an ordering test alone would let NaN through. I reject NaN and infinity for scoreBegin, scoreEnd and scorePoint first. Then I compare the bounds only when both are non-null. Null is not this method's concern: the columns are nullable=false and the database or Hibernate already refuses a null. Equal bounds stay allowed, because a range from 60.0 to 60.0 is a legitimate single-value rule. The comment does not decide whether the bounds are inclusive, so I say nothing about inclusivity in the new text either. The class comment claims no check exists, so I rewrite that sentence to describe the new one.

Some examples. Begin 90.0, end 100.0 and point 4.0 is the row the existing test saves, and it passes unchanged. Begin 100.0 and end 90.0 is stored today. With the check, persisting or flushing it fails with a message that names both values and the scorePointDetailId. An end of NaN with any begin is stored today. With the check and a finite begin, it fails with "scoreEnd must be a finite number but was NaN". The persistence provider may wrap the exception, and the transaction is then probably marked for rollback.

A test should save a reversed range and expect the flush to fail. It should do the same for a NaN bound and for an infinite point. It should also save equal bounds and expect success. The existing round trip of SP1 through session.get should still load the regimen and the detail as before.

@@ -1,8 +1,9 @@
 /*
  * Maps TSCOR_SCORE_POINT_DETAIL, whose rows pair a score range, scoreBegin to scoreEnd, with a
  * scorePoint value under a ScoreRegimen and optionally a ScoreRegimenDetail. Each foreign key is
- * mapped twice: as a String field that JPA writes and as a lazy read-only ManyToOne. Nothing here
- * checks that scoreBegin is at most scoreEnd or defines whether the bounds are inclusive.
+ * mapped twice: as a String field that JPA writes and as a lazy read-only ManyToOne. Before each
+ * insert or update, scoreBegin, scoreEnd and scorePoint must be finite and scoreBegin must be at most
+ * scoreEnd; equal bounds are allowed. Nothing here defines whether the bounds are inclusive.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -159,6 +162,28 @@
 		this.scorePoint = scorePoint;
 	}
 	/**
+	 * Refuses to write a range or point that cannot be compared: NaN or infinite values, or a
+	 * scoreBegin greater than scoreEnd. Null values are left to the not-null column checks.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateScoreRange() {
+		checkFinite("scoreBegin", scoreBegin);
+		checkFinite("scoreEnd", scoreEnd);
+		checkFinite("scorePoint", scorePoint);
+		if (scoreBegin != null && scoreEnd != null && scoreBegin.doubleValue() > scoreEnd.doubleValue()) {
+			throw new IllegalStateException("scoreBegin " + scoreBegin + " is greater than scoreEnd "
+					+ scoreEnd + " in score point detail " + scorePointDetailId);
+		}
+	}
+
+	private static void checkFinite(String name, java.lang.Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalStateException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
